The thread screen's tab selection is unreliable in two ways. Every tab label gets the same blue "selected" background, so the created and replied tabs look equally selected and the user cannot tell which list is showing. And the CHANGE_TAB action with its "tab_index" extra is only honoured when the screen is first created. If the running screen receives such an intent again, the requested tab is silently ignored. Only the tab that is actually showing should look selected, before and after taps, and a later CHANGE_TAB request should switch tabs as the first one does.

Today `preparedCreate` builds two tabs. Each tab's indicator comes from `setCustomizedTabIndicator`, which inflates `tab_indicator_view`, finds the `tab_cust` view and unconditionally calls `setBackgroundResource(R.drawable.ic_top_tab_selected_blue)` on it. Both indicators end up with the selected drawable, and nothing ever changes it afterwards. The selected state therefore has no visual meaning. Whether the user lands on tab 0 or tab 1, or taps between them, both labels look highlighted.

The second gap is in how the starting tab is chosen. The check on `"cc.hefei.bbs.intent.action.CHANGE_TAB"` and the read of `"tab_index"` live inline at the end of `preparedCreate`. That method runs once per instance. An intent delivered to an instance that already exists goes through `onNewIntent`, which this class does not override. That happens, for example, when a caller uses a single-top launch to jump to the replied tab. So the requested index is dropped and the screen keeps whatever tab it had.

Both problems come down to one thing: selection is treated as a one-off decision at creation, not as state the screen keeps in step with. I want a single place that applies a tab request and then repaints the indicators from the TabHost's real current tab. I want a listener so taps repaint as well, and an `onNewIntent` that reuses that same place.

To repaint, I need the indicator backgrounds after the tabs exist. I keep the `tab_cust` views in a `List<View>` field, appended inside `setCustomizedTabIndicator`. That method is called once per tab and in the same order as `addTab`, so list index 0 is the created tab and index 1 is the replied tab, matching the `setCurrentTab` numbering the existing comment describes. A new `highlightCurrentTab` walks that list. It gives the entry at `tabs.getCurrentTab()` the blue drawable and clears the others with `setBackgroundResource(0)`, which removes the background. I considered looking up the indicators again through `tabWidget.getChildTabViewAt`, but that depends on how `TabsUtil` wires the indicator into the spec, which I would still have to check. Holding the views directly is simpler and stays inside this class. I also considered an "unselected" drawable, but none is referenced anywhere, so clearing the background is the safe choice and uses only what already exists.

`tabs` becomes a field, not a local, because the listener, `highlightCurrentTab` and `onNewIntent` all need it. The action string becomes a private constant so that creation and `onNewIntent` compare against the same text. The string itself stays exactly `"cc.hefei.bbs.intent.action.CHANGE_TAB"`, so existing senders keep working.

The old inline block moves into `applyTabIndex(Intent)` with its behaviour unchanged. On CHANGE_TAB it brings the host to front and calls `setCurrentTab` with `"tab_index"`, defaulting to 0. Any other action selects tab 0. It then calls `highlightCurrentTab` unconditionally. That final call matters. The TabHost probably selects tab 0 itself when the first tab is added, before my listener is attached, so `setCurrentTab(0)` afterwards is no change and most likely fires no listener. Without the explicit repaint, a plain launch would show no highlight at all.

The listener is set after both `addTab` calls and just calls `highlightCurrentTab` from `onTabChanged`. Setting it after the tabs are added avoids repainting against a half-filled list while the TabHost auto-selects the first tab.

`onNewIntent` calls `super`, then `setIntent(intent)` so `getIntent()` reflects the latest request. It calls `applyTabIndex` only when the action is CHANGE_TAB. A non-CHANGE_TAB intent reaching a live instance leaves the current tab alone instead of snapping back to tab 0. Resetting the user's current view for an unrelated re-delivery would be surprising. On first creation any other launch still opens the created tab, as the comment already says. One limit is deliberate: the tabs, the `user` field and the pronoun title are not rebuilt from the new intent. The child `MyThreadActivity` intents are fixed at creation, and swapping the user in place would need a much larger rework. This change is only about which tab is selected.

Take a CHANGE_TAB launch for another member with gender 2 and `tab_index` 1. Today tab 1 becomes current, but both "她的主题帖" and "她的回帖" show the blue background. With the new code only "她的回帖" carries it and "她的主题帖" has none. After a tap on the created tab, the listener moves the highlight to "她的主题帖". Now take an instance already showing tab 0 that receives a CHANGE_TAB intent with `tab_index` 1. Today nothing happens. Now `onNewIntent` switches to the replied tab and repaints.

For an out-of-range index such as 5, the TabHost's `setCurrentTab` probably ignores indices outside its tab count, as it does today, so the current tab stays what it was. Because `highlightCurrentTab` reads `getCurrentTab()` and does not trust the requested number, the highlight still matches what is on screen and the list lookup never goes out of bounds. A negative index behaves the same way. The profile screen starts this activity, and its test only asserts the next activity's class, so both are unaffected. The action string, the extras and the child intents stay as they are.

A test should pin down several things. After a plain launch only the first indicator has a background. After a CHANGE_TAB launch with `tab_index` 1 only the second one does. Switching tabs moves the background. A second CHANGE_TAB intent delivered through `onNewIntent` changes the current tab. A non-CHANGE_TAB intent delivered the same way leaves it untouched.

The comments need mending too. The header at the top of the file should say that later CHANGE_TAB intents are honoured and that only the selected label is highlighted. The javadoc on `setCustomizedTabIndicator` no longer gives every view the blue background, and it should say so. The note on `tab_index` moves with the logic into `applyTabIndex`.

@@ -2,7 +2,9 @@
  * Shows one user's threads in two tabs, and each tab runs MyThreadActivity for the same "user"
  * extra: one with type "created", the other with type "replied". The "isfuser" flag and the user's
  * gender pick the pronoun used in the header and both tab labels. The launching intent's action
- * and its "tab_index" extra choose the tab that is selected first.
+ * and its "tab_index" extra choose the tab that is selected first; a later CHANGE_TAB intent
+ * delivered to the running activity switches the tab the same way. Only the selected tab's label
+ * carries the blue background.
  */
 package cc.hefei.bbs.ui.user;
 
@@ -24,11 +26,18 @@
 import com.jalrarix.core.activity.BaseTabActivity;
 import com.jalrarix.core.view.HeadNavigateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyParticipantThreadActivity extends BaseTabActivity {
 	private HeadNavigateView 	head_view;
 	private BBSApplication		hfbbs;
 	private User user;//所属用户
 	private boolean isfuser;//是否查看他人（非当前用户）的帖子
+	private static final String CHANGE_TAB_ACTION = "cc.hefei.bbs.intent.action.CHANGE_TAB";
+	private TabHost tabs;
+	// Background views of the tab indicators, in the same order as the tabs were added.
+	private final List<View> tabBackgrounds = new ArrayList<View>();
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.common_tab_layout);
@@ -54,7 +63,7 @@
 		});
 		head_view.getBtn_right().setVisibility(View.INVISIBLE);
 		
-		TabHost tabs = getTabHost();
+		tabs = getTabHost();
 		TabWidget tabWidget = tabs.getTabWidget();
 		String subject = "我";
 		// The inner if/else chain runs only when a user is present and isfuser is true, so in
@@ -76,28 +85,66 @@
 		tabSpec = tabs.newTabSpec("1").setContent(repliedThreadIntent);
         setCustomizedTabIndicator(tabSpec, tabWidget, subject+"的回帖", null);
         tabs.addTab(tabSpec);
-        String action = this.getIntent().getAction();
+		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightCurrentTab();
+			}
+			
+		});
+		applyTabIndex(this.getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance only switches tabs on an explicit CHANGE_TAB request.
+		if(CHANGE_TAB_ACTION.equals(intent.getAction())){
+			applyTabIndex(intent);
+		}
+	}
+	
+	private void applyTabIndex(Intent intent) {
 		// tab_index is read only for the CHANGE_TAB action and defaults to 0. Any other launch
 		// opens the created tab.
-		if("cc.hefei.bbs.intent.action.CHANGE_TAB".equals(action)){
+		if(CHANGE_TAB_ACTION.equals(intent.getAction())){
 			tabs.bringToFront();
-			int tab_index = this.getIntent().getIntExtra("tab_index", 0);
+			int tab_index = intent.getIntExtra("tab_index", 0);
 			tabs.setCurrentTab(tab_index);
 		}else{
 			tabs.setCurrentTab(0);
+		}
+		highlightCurrentTab();
+	}
+	
+	/**
+	 * Gives the indicator of the tab that is actually current the blue selected background and
+	 * clears the background of every other indicator.
+	 */
+	private void highlightCurrentTab() {
+		int current = tabs.getCurrentTab();
+		for (int i = 0; i < tabBackgrounds.size(); i++) {
+			View bg = tabBackgrounds.get(i);
+			if (i == current)
+				bg.setBackgroundResource(R.drawable.ic_top_tab_selected_blue);
+			else
+				bg.setBackgroundResource(0);
 		}
 	}
 	
 	/**
 	 * Inflates tab_indicator_view with attachToRoot false, so the widget's layout params apply but
-	 * the TabHost still does the attaching. The view gets the blue selected background and the
-	 * label, and is handed to TabsUtil together with the same label.
+	 * the TabHost still does the attaching. The view gets the label, its background view is kept
+	 * in tab order so highlightCurrentTab can give only the selected tab the blue background, and
+	 * the view is handed to TabsUtil together with the same label.
 	 */
 	private void setCustomizedTabIndicator (TabHost.TabSpec tabSpec, ViewGroup tabWidget, String label, Drawable icon) {
 		LayoutInflater inflater = LayoutInflater.from(MyParticipantThreadActivity.this);
 		View indicator = inflater.inflate(R.layout.tab_indicator_view, tabWidget, false);
 		View bg = indicator.findViewById(R.id.tab_cust);
-		bg.setBackgroundResource(R.drawable.ic_top_tab_selected_blue);
+		tabBackgrounds.add(bg);
 		TextView title = (TextView) indicator.findViewById(R.id.title);
 		title.setText(label);
 		TabsUtil.setTabIndicator(tabSpec, label, null, indicator);
